The wallet detail row only offers its direction as the leading character inside the formatted text that getBillCount builds. A list that wants to tint incoming and outgoing amounts has to parse that text. Rows should report their sign and whether they count as income directly, always agreeing with the displayed amount.

Today the sign logic lives inside getBillCount. A guarantee-trade (担保交易) row with cashflow "in" gets "-". Otherwise a non-empty cashflow of "in" gives "+", "out" gives "-", and anything else gives no sign. The result is glued straight onto CheckUtils.formatAmount and the refund note, so the only way to learn the direction of a row is to read the first character of the display string. The detail list adapter sets that string on its balance view. Anything that wants to colour the amount would have to take the string apart or repeat the rules, including the guarantee-trade inversion, which is easy to get wrong.

I want to move the sign decision into a public getBillSign and have getBillCount call it. Then the text and any colouring cannot drift apart. A small isIncome on top answers the common question without callers comparing strings. I considered re-deriving income from cashflow alone, which the field comment suggests. That would call a guarantee-trade inflow income even though it is displayed with a minus, so the check has to go through the same sign.

Behaviour of getBillCount must not move. It still calls equals on getTransactiontype first, so a null type throws exactly as before. getBillSign itself only uses "担保交易".equals and "in".equals / "out".equals, so it is null-safe on both transactiontype and cashflow. Using "in".equals also covers the old TextUtils.isEmpty guard, since null or "" match neither literal. TextUtils stays in use in showOrderDetail. The second guarantee-trade check in getBillCount, which picks billamount, stays, and its comment now points at getBillSign.

Take type 付款, cashflow "in" and amount 10. getBillCount gives "+" plus the formatted amount, as before, and isIncome is true. For type 担保交易 with cashflow "in", the text is still "-" plus the formatted billamount, and isIncome is false. With cashflow null, the sign is "" and isIncome is false. A test should pin these three cases and check that getBillCount starts with getBillSign for each.

@@ -121,21 +121,9 @@
         // a refund (退票) row gets the refund-detail suffix.
         if (getTransactiontype().equals("退票"))
             tempRemarks = "(退款详情)";
-        String tempPrefix = "";
-
-        // A guarantee trade flowing in takes a minus sign, the opposite of the general in-to-plus
-        // rule below, so this check has to come first.
-        if ("担保交易".equals(transactiontype) && "in".equals(this.getCashflow())) {
-            tempPrefix = "-";
-        } else if (!TextUtils.isEmpty(getCashflow())) {
-            if (getCashflow().equals("in")) {
-                tempPrefix = "+";
-            } else if (getCashflow().equals("out")) {
-                tempPrefix = "-";
-            }
-        }
-
-        // Repeats the sign condition; for that guarantee-trade inflow the amount shown is
+        String tempPrefix = getBillSign();
+
+        // Repeats the guarantee-trade condition of getBillSign; for that inflow the amount shown is
         // billamount rather than transactionamount.
         if ("担保交易".equals(transactiontype) && "in".equals(this.getCashflow())) {
             return tempPrefix + CheckUtils.formatAmount(getBillamount()) + tempRemarks;
@@ -473,4 +461,24 @@
     public boolean showOrderDetail() {
         return !TextUtils.isEmpty(businessnumber) && (isHUODIOrder(businessnumber) || isHUODIRSOrder(businessnumber) || isHUODIPDOrder(businessnumber));
     }
+
+    /**
+     * Sign that getBillCount puts before the amount. A guarantee trade flowing in takes a minus
+     * sign, the opposite of the general in-to-plus rule, so that check comes first; otherwise "in"
+     * gives "+", "out" gives "-" and any other cashflow, or null, gives "".
+     */
+    public String getBillSign() {
+        if ("担保交易".equals(transactiontype) && "in".equals(getCashflow()))
+            return "-";
+        if ("in".equals(getCashflow()))
+            return "+";
+        if ("out".equals(getCashflow()))
+            return "-";
+        return "";
+    }
+
+    // True exactly when the displayed amount carries a plus sign.
+    public boolean isIncome() {
+        return "+".equals(getBillSign());
+    }
 }
